Asking for a converted video buffer ignores the requested start time once that video has been converted. A second request with another start time gets the first buffer back, so its frames begin at the wrong point. The same happens when the video file has been overwritten since. A finished conversion should be reused only for the same start time and an unchanged video; otherwise the video is decoded again. Conversions for several start times should stay reusable side by side. A deleted video keeps its conversions, and getConvertVideoBuffer keeps reporting the buffer last returned for a video.

The fault is in how createVideoBufferFromVideoFile recognises earlier work. It looks in sCacheVideoBuffer with videoFile as the whole key, and if the stored path is non-empty and that file still exists, it opens it and returns. The startTime parameter plays no part in that decision. It is only used further down, where it goes to the MediaDecoder constructor, and a cache hit never gets that far.

Take a video at /sdcard/clip.mp4. The first call passes a startTime of 0, decodes, and stores buffer file A under that path. A second call passes 5000. Today the lookup finds A, A exists, and the caller receives frames decoded from 0. Nothing signals the mismatch: the return value is a perfectly good buffer, just for a different request. With the new lookup the record for 0 does not match 5000, so the video is decoded from 5000 into a second buffer file, B.

The second half of the problem has the same root. The map holds a buffer path and nothing about the video it came from. If clip.mp4 is 8,000,000 bytes when A is made and is then overwritten by a 3,000,000 byte file, today's check still passes, because it only asks whether A exists. The caller gets the old footage for as long as the class stays loaded. After the change the stored length no longer equals the current one, so the video is decoded again.

What I need is therefore a richer record per conversion: the start time, the size and modification time of the video, and the buffer path. I put that in a small private nested class, Conversion, and let the map hold a list of them for each video path.

The tempting shortcut is to keep the map of strings and glue the start time onto the key. That fixes the first case in one line, but getConvertVideoBuffer takes only a video path and would then have nothing to look up. It also does nothing for an overwritten video unless size and time go into the key as well, and then outdated entries can never be found again to be dropped. Keeping the video path as the key and putting the details in the value avoids both troubles.

Another option is to keep one record per video and decode again whenever the start time differs. That is correct but wasteful: a screen that alternates between two start times would decode every time, and decoding is surely the expensive step here. A list lets both conversions stay usable, and it will be short in practice, so a linear search is fine.

getConvertVideoBuffer deserves care because its contract is implicit. With a single entry per video, the path it reports is always the one behind the buffer most recently returned for that video. Once several conversions coexist, reporting the latest decoded one would break that: after calls with 0, 5000 and 0 again, the caller holds A while the method would answer B. So I move a reused record to the end of its list after it opens successfully, and the method reads the last element. In that sequence it answers A, then B, then A.

The video's size and time have to be read before decoding starts. If I read them afterwards and the file were rewritten during a long decode, the record would pair old frames with the new file's state and look valid forever. Read beforehand, the record simply fails to match next time and the video is decoded again. The cost is at most one extra decode, which is the right side to err on.

A deleted video is the case where strictness would hurt. Today a conversion outlives its source, because only the buffer file is checked. Comparing a missing file would give a length and a modification time of 0, which match nothing, and the retry would then probably fail, since there is nothing left to decode. So a record counts as current when the video no longer exists, and the same call keeps returning the buffer it returns now, provided the start time is the one that was converted.

Storing a record is also the moment to tidy the list. I drop any record with the same start time, any whose video has changed, and any whose buffer file is gone. I also drop one that points at the same buffer file as the new record. I expect every conversion to get a file of its own, but that is decided where the buffers are created and still has to be checked; if a path were ever reused, the older record would describe frames that have been overwritten. Nothing is dropped during lookup, so a decode that fails leaves getConvertVideoBuffer answering as it does now.

I do not delete superseded buffer files from disk. Somebody may still have one open, and these methods do not track that. The consequence is that a video requested at many start times leaves more buffer files behind than before, where only the first was ever made. That follows from returning the right frames, and cleaning up those files is a separate decision.

The helpers that touch the map are synchronized, as is getConvertVideoBuffer. Conversions probably run away from the main thread, and where the old code did single gets and puts, the new code walks a list and removes from it, which could throw if two threads met there. The lock covers only the search and the bookkeeping, including a few file checks. Opening and decoding stay outside it, so one slow conversion does not hold up another. Two simultaneous first requests for the same video can still both decode, as they can today.

Error handling keeps its present form. If a matching buffer cannot be opened, the IOException is printed and the video is decoded again; if decoding throws one, it is printed too and the result is null. What a caller does notice is that a call with a new start time, or after the video has changed, now takes as long as a real conversion and hands the listener to the decoder, where it used to return at once with the wrong buffer.

Tests should pin down the pairs that matter. Two calls with equal start times on an untouched video give the same buffer path, and two calls with 0 and 5000 give different ones. Going back to 0 reuses the first path, with getConvertVideoBuffer following each step. Changing the video's length or its modification time alone forces a new conversion, while deleting the video does not. Removing the buffer file for one start time must lead to a new decode for that start time and leave the other reusable.

@@ -2,8 +2,9 @@
  * Chooses a VideoBuffer implementation for new or existing data and remembers which buffer file
  * each video was converted into. The create overloads round the size down to even values and pick
  * a class by a threshold of 350; openBuffer picks by file extension and then by whether native
- * open succeeds; createVideoBufferFromVideoFile reuses a cached conversion while its file still
- * exists. Extension patterns are compiled lazily on first use.
+ * open succeeds; createVideoBufferFromVideoFile reuses a cached conversion made for the same start
+ * time while its file still exists and the video has not changed since. Extension patterns are
+ * compiled lazily on first use.
  */
 package com.velbeno.drabelia.media.buffer;
 
@@ -14,17 +15,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class VideoBufferUtils {
 
     /**
-     * Filled only by createVideoBufferFromVideoFile and never cleared here, so entries last as
-     * long as the class stays loaded.
+     * The conversions of each video, with the one handed out last at the end of its list. Filled
+     * only by createVideoBufferFromVideoFile. Outdated records leave a list when a conversion is
+     * stored or reused, but a video is never dropped, so its entry lasts as long as the class
+     * stays loaded. Guarded by the class lock.
      */
-    private static Map<String /**file path */,String /** buffer path */> sCacheVideoBuffer = new HashMap<>();
+    private static Map<String /**file path */,List<Conversion>> sCacheVideoBuffer = new HashMap<>();
 
     public static Pattern sImagePattern;
     public static Pattern sImagePatternWithOutHeif;
@@ -84,6 +90,33 @@
 
     public final static String KEY_BUFFER_TYPE = "buffer_type";
     public final static String KEY_BUFFER_FILE = "buffer_file";
+
+    /**
+     * One conversion of a video: what was converted, and the buffer file it went into.
+     */
+    private static class Conversion {
+        private final int startTime;
+        // State of the video file when this record was made.
+        private final long videoLength;
+        private final long videoModified;
+        private String bufferPath;
+
+        Conversion(File video, int startTime) {
+            this.startTime = startTime;
+            this.videoLength = video.length();
+            this.videoModified = video.lastModified();
+        }
+
+        boolean isCurrent(File video) {
+            // A deleted video cannot be decoded again, so its conversions stay valid.
+            return !video.exists()
+                    || (videoLength == video.length() && videoModified == video.lastModified());
+        }
+
+        boolean hasBufferFile() {
+            return !TextUtils.isEmpty(bufferPath) && new File(bufferPath).exists();
+        }
+    }
 
     public static VideoBuffer create(int type, int width, int height, int delay, int length) throws IOException {
         // Odd sizes are rounded down to even ones, for example 641 x 361 becomes 640 x 360.
@@ -122,21 +155,27 @@
     }
 
     public static VideoBuffer createVideoBufferFromVideoFile(String videoFile,int startTime, OnBuildListener listener){
-        // The cached path is used only if it is non-empty and still exists; if opening it fails,
-        // the video is decoded again.
-        if(!TextUtils.isEmpty(sCacheVideoBuffer.get(videoFile)) && new File(sCacheVideoBuffer.get(videoFile)).exists()){
+        // A conversion is reused only for the same start time and an unchanged video, and while
+        // its buffer file still exists; if opening it fails, the video is decoded again.
+        Conversion cached = findConversion(videoFile, startTime);
+        if (cached != null) {
             try {
-                return VideoBufferUtils.openBuffer(sCacheVideoBuffer.get(videoFile));
+                VideoBuffer cachedBuffer = VideoBufferUtils.openBuffer(cached.bufferPath);
+                rememberConversion(videoFile, cached);
+                return cachedBuffer;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         try {
             File file = new File(videoFile);
+            // Made before decoding, so a video rewritten in the meantime no longer matches it.
+            Conversion conversion = new Conversion(file, startTime);
             MediaDecoder decoder = new MediaDecoder(file, 0, startTime);
             VideoBuffer videoBuffer= decoder.toBuffer(listener);
-            // Records the new buffer file so the next call for this video can reopen it.
-            sCacheVideoBuffer.put(videoFile,videoBuffer.getCacheFile().getAbsolutePath());
+            // Records the new buffer file so the next call with this start time can reopen it.
+            conversion.bufferPath = videoBuffer.getCacheFile().getAbsolutePath();
+            rememberConversion(videoFile, conversion);
             return videoBuffer;
         } catch (IOException exception) {
             exception.printStackTrace();
@@ -145,9 +184,48 @@
         return null;
     }
 
-    public static String getConvertVideoBuffer(String videoFile){
-        // Null if this video has not been converted yet.
-        return sCacheVideoBuffer.get(videoFile);
+    private static synchronized Conversion findConversion(String videoFile, int startTime) {
+        List<Conversion> conversions = sCacheVideoBuffer.get(videoFile);
+        if (conversions == null) {
+            return null;
+        }
+        File video = new File(videoFile);
+        for (Conversion known : conversions) {
+            if (known.startTime == startTime && known.isCurrent(video) && known.hasBufferFile()) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the conversion at the end of its video's list and drops every record that it replaces
+     * or that can no longer be reused.
+     */
+    private static synchronized void rememberConversion(String videoFile, Conversion latest) {
+        List<Conversion> conversions = sCacheVideoBuffer.get(videoFile);
+        if (conversions == null) {
+            conversions = new ArrayList<>();
+            sCacheVideoBuffer.put(videoFile, conversions);
+        }
+        File video = new File(videoFile);
+        Iterator<Conversion> iterator = conversions.iterator();
+        while (iterator.hasNext()) {
+            Conversion known = iterator.next();
+            // A record sharing the latest buffer file describes frames that were overwritten.
+            if (known.startTime == latest.startTime || !known.isCurrent(video)
+                    || !known.hasBufferFile() || known.bufferPath.equals(latest.bufferPath)) {
+                iterator.remove();
+            }
+        }
+        conversions.add(latest);
+    }
+
+    public static synchronized String getConvertVideoBuffer(String videoFile){
+        // The file behind the buffer last returned for this video, whatever its start time; null
+        // if this video has not been converted yet.
+        List<Conversion> conversions = sCacheVideoBuffer.get(videoFile);
+        return conversions == null ? null : conversions.get(conversions.size() - 1).bufferPath;
     }
 
 }
